The quick-select popup opens with no tags picked every time, even for a user who submitted picks moments earlier. Each answer to a submission closes the popup, including the one that sends the user to another in-app page, so on return they have to find and tap the same tags again. Please have the popup start with the tags the current account last submitted, as long as they are still on offer and visible, in the order they were picked. Users without a stored account id should see no change, and picks must not carry over between accounts.

When setReasons builds the popup it assigns a fresh ArrayList to mSelectedItems, and the comment above that line says outright that nothing is selected at the start. The tags are then placed one by one, and each is styled by asking mSelectedItems.contains(reason). On a list that has just been created the answer is always false, so every tag comes up unselected whatever the user did last time.

That matters because the popup does not outlive a submission the server answers. The comment in the response handler says that code 100 opens the success popup, 220 routes to an in-app link and any other code is reported, and that each of these branches closes this popup. The picks live only in the instance, so they go with it. The 220 case is the awkward one: the user has chosen, is sent elsewhere, and meets an empty popup on the way back. The activation popup and two of the purchase success popups open this one again, so that return is an ordinary path.

The styling needs nothing new. Because setup already consults the list through contains, handing it a filled list before the slots are assigned is enough to show the right tags as picked. The gap is that nothing keeps the picks between two popups and nothing reads them back.

For storage I use SPUtils, which the file already relies on for the account and session ids. A static field would be shorter, but it would lose the picks when the process ends and would need its own handling when the account changes. Letting callers pass the picks in is worse still: they only hand over an Activity today, and none of them has a reason to know about tags. PopQuickSelect keeps its signature and the feature stays inside the class.

The moment of saving deserves some thought. Saving in the response handler under code 100 would miss exactly the 220 case. Saving there for chosen codes also raises the question of taps made while the request is running, since the handler reads the live list. Saving right where the reasons parameter is filled avoids both: the remembered list is the one being sent, and it does not depend on how the server answers. If the request fails outright and the user submits again, the later picks simply replace the earlier ones.

What gets stored is the raw reason strings, not the comma-joined text that goes to the server. Restoring depends on equality with the strings the server supplies, and a reason could itself contain a comma. I join with a real line break instead. The reasons mark their own breaks with a literal backslash followed by n, which is two ordinary characters and does not collide with that separator. A reason holding a real line break would probably just fail to match and come back unpicked, which is harmless.

Take five offered reasons, where the user picks Kind and then Good\ncook, the latter with the literal backslash sequence. Under the present lines the next popup starts with an empty list, contains gives false for all five, and both have to be tapped again. Under the new lines the stored value is Kind, a real line break, then Good\ncook. Splitting it gives two strings, both are among the offered reasons, and mSelectedItems starts as Kind, Good\ncook. Those two tags are set up as selected and the other three are not.

Now suppose the server has withdrawn Kind by the next visit. Restoring it blindly would leave a pick with no tag on screen, which the user could neither see nor undo but would still submit. So readLastReasons keeps only strings found among the reasons on offer, and the list starts as Good\ncook alone. The same danger exists for a long list, because the layout has ten slots and a later reason gets none. The comparison therefore runs against at most the first ten entries, using subList with Math.min so that shorter lists are safe.

Order and count matter as well. The list holds picks oldest first and drops the oldest when a fourth is added, so I add restored strings in their stored order rather than in the server's order. With A, B and C restored, tapping D leaves B, C and D, just as it would had the three been tapped by hand. The loop also stops adding at three, so that the limit holds even if the stored text splits into more parts than expected.

Keeping accounts apart comes down to the key, which is a fixed prefix followed by the account id. Two people sharing a device each get their own picks. Without a stored account id nothing is written or read, and the popup opens empty as it does now. Whether signing out clears the whole preference store still has to be checked; if it does, the picks are forgotten at that point, which is acceptable.

One small oddity remains. If the server sends the same string twice, both tags start out selected, because setup compares by string. The list itself still holds a single entry, so the submission is right, and I do not think this justifies tracking slots separately.

Tests should pin down that a submission followed by a new popup starts with the same list in the same order, that this also holds after a 220 answer, and that a withdrawn reason or one at position eleven is left out. They should also cover a second account starting empty, and a user without an account id leaving nothing in the store. The server sees the same parameters as before, because restored picks go out in the reasons string just as tapped ones do.

@@ -4,7 +4,9 @@
  * session ids and, on success, builds the popup; the constructor fills the tag slots through
  * setReasons, choosing slots by how many reasons arrived. Taps toggle a tag in mSelectedItems,
  * which keeps picks in order and drops the oldest when a fourth is added. The button sends the
- * picks as one comma-joined string and reacts to the response code.
+ * picks as one comma-joined string and reacts to the response code. Submitted picks are also
+ * remembered on the device for each account, and the next popup starts with those that are still
+ * on offer.
  */
 package com.velterex.goo.ui.vip.popup;
 
@@ -95,8 +97,19 @@
      */
     int drawableId[] = {R.drawable.text_bg_gradient_corner200_1, R.drawable.text_bg_gradient_corner200_2, R.drawable.text_bg_gradient_corner200_3};
     /**
+     * Start of the preference key for the last submitted picks. The account id is appended, so
+     * accounts that share a device do not see each other's picks.
+     */
+    private static final String KEY_LAST_REASONS = "key_quick_select_last_reasons_";
+    /**
+     * A real line break between remembered picks. Reasons mark their own breaks with a literal
+     * backslash-n, so the two do not collide, while a comma could be part of a reason.
+     */
+    private static final String REASON_SEPARATOR = "\n";
+    /**
      * Selected reason strings in the order picked, oldest first. It stays null until setReasons
-     * runs, and doSelectRecReason keeps it at three items or fewer.
+     * runs, which starts it with the remembered picks, and doSelectRecReason keeps it at three
+     * items or fewer.
      */
     private List<String> mSelectedItems;
 
@@ -188,9 +201,10 @@
         tvBtn.setText(recReasonBean.getButtonName());
 
 
-        // Starts with nothing selected, which is why setVisibleReasonText styles every tag as
-        // unselected at setup.
-        mSelectedItems = new ArrayList<>();
+        // Starts with the picks this account submitted last, or with nothing selected if there
+        // are none. This must happen before the slots are filled, because setVisibleReasonText
+        // looks in this list to decide how each tag is styled.
+        mSelectedItems = readLastReasons(configs);
         // Each count has its own slot pattern. For example, 3 reasons go to slots 004, 005 and
         // 006, while 4 reasons put the first in the center slot and the rest in those three.
         // Counts of ten or more use default, which fills all ten slots and ignores any reason past
@@ -283,6 +297,44 @@
         textView.setTag(reason);
         textView.setText(reason.replace("\\n","\n"));
         setReasonTextBg(textView,mSelectedItems.contains(reason),mSelectedItems);
+    }
+
+    /**
+     * Returns the picks the current account submitted last, oldest first. The result is empty
+     * when no account id is stored or nothing has been remembered for it.
+     */
+    private List<String> readLastReasons(List<String> configs){
+        List<String> lastReasons = new ArrayList<>();
+        String accountIdValue = SPUtils.getInstance().getString("key_login_accountId");
+        if(StringUtils.isEmpty(accountIdValue)){
+            return lastReasons;
+        }
+        String saved = SPUtils.getInstance().getString(KEY_LAST_REASONS + accountIdValue);
+        if(StringUtils.isEmpty(saved)){
+            return lastReasons;
+        }
+        // Only the first ten reasons get a slot. A pick without a visible tag could not be
+        // deselected but would still be submitted, so anything else is left out.
+        List<String> shownReasons = configs.subList(0, Math.min(configs.size(), 10));
+        for (String reason : saved.split(REASON_SEPARATOR)) {
+            // Never starts with more picks than a user can make by tapping.
+            if(lastReasons.size()<3&&shownReasons.contains(reason)){
+                lastReasons.add(reason);
+            }
+        }
+        return lastReasons;
+    }
+
+    /**
+     * Remembers the current picks for the given account, replacing those remembered before. The
+     * raw strings are kept, since readLastReasons compares them with what the server supplies.
+     */
+    private void saveLastReasons(String accountIdValue){
+        if(StringUtils.isEmpty(accountIdValue)){
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_REASONS + accountIdValue,
+                TextUtils.join(REASON_SEPARATOR, mSelectedItems));
     }
 
     /**
@@ -403,6 +455,9 @@
             params.put("sessionId", sessionId);
         }
         params.put("reasons", sb.toString());
+        // Remembered before the request goes out, so the picks survive whatever the server answers
+        // and match what is sent even if a tag is tapped while the request is running.
+        saveLastReasons(accountIdValue);
         RequestBody body = ApiModel.getRequestBody(params);
 
         ApiModel.getInstance().saveRecReasons(body).subscribeOn(Schedulers.io())
@@ -413,7 +468,9 @@
                         int code = response.code;
                         // Code 100 opens the success popup with the picks, 220 routes to a fixed
                         // in-app link, and any other code is reported. Each of these branches
-                        // closes this popup.
+                        // closes this popup. The picks are already remembered by then, so a popup
+                        // opened later, e.g. after the user returns from the 220 link, starts with
+                        // them.
                         if(code==100){
                             QuickRecSuccessPopup.popQuickRecSuccess(getContext(),mSelectedItems);
                             dismiss();
